On the registration screen, the four input fields are only checked for format after a server round trip. If the chosen user name is taken, the user never learns that the email or password is also malformed. A form with obviously bad input still goes to the server first. The register button stays active while an attempt runs, so repeated taps start parallel registrations. The "registered" and "name taken" toasts each appear twice. Network failures show nothing, leaving the user waiting.

The wanted behaviour:
- Check the fields as soon as the button is tapped, and send only valid input to the server.
- Allow one attempt at a time.
- Report each outcome once, including a network failure, and make the button usable again after any failure.
- Create no account if the screen is closed during the name check.

Today the register button calls `userIsExist` with the raw user-name text, and everything else happens inside that method's worker thread. The first thing the thread does is ask the server whether the name is taken. Only in the "free" branch does it build the `User` and run the four regex checks for email, password, user name and nickname. Only if all four pass does it create the account and start a second thread that logs in. So format checking depends on the network, and it is skipped entirely when the name is taken.

That ordering causes a concrete problem. Take email "abc", password "12345", user name "alice01" and nickname "小明abc", where "alice01" already exists. The email fails the email pattern, and the password is one character short of the `{6,20}` bound, but the user only ever sees "用户名已存在". After picking a new name, the user waits for another round trip and only then sees the email and password errors. If the name is free, the same input posts 4, then 5, then 3, but only after the network call has finished. None of the four checks needs the server; they are pure regex matches on local text.

The worker thread also reads the `EditText` contents directly. `mEmail_EditText.getText()` and the others are called inside `run()`, and the nested login thread calls `mUserName_EditText.getText()` and `mPassword_EditText.getText()` again. Reading widget state off the UI thread is unsafe. It also means the values used to log in and to fill the preferences are whatever the fields contain when the login thread runs, not what was validated.

Two reports are doubled. The "name taken" branch builds `msg3` with `what = 2` and sends it, then calls `handler.sendEmptyMessage(2)` as well. The success branch does the same with `msg1` and code 1. Each outcome therefore queues two identical toasts.

There is no guard against repeated taps. Each tap starts a fresh `userIsExist` thread, so tapping twice on a slow connection runs two name checks and possibly two `CreateUser` calls for the same input.

Failures in the network layer give no feedback. Both catch blocks of the outer thread only print the stack trace, and so do the two catches in the login thread. `getuserInfo` also posts nothing when the lookup returns null or throws. From the user's point of view the screen simply stops responding.

My plan is to move validation to the click itself. A new private method runs on the UI thread. It reads the four fields once into local strings and runs the same four patterns in the same order, posting 4, 5, 6 and 7 for the failures. As before, all four checks run even after one fails. If any check fails, it posts 3 and returns without touching the network. Because these posts come from the UI thread onto the same handler, the queue order stays 4, 5, 3 for the example above. The toast texts stay exactly as they are.

If everything passes, the method builds the `User` exactly as the worker does now: raw email, raw password, trimmed user name, raw nickname and the same `setBiaozhi` value. It then disables the register button and hands the user object, trimmed user name and raw password to `userIsExist`. That method now takes these as parameters instead of reading widgets.

The user-name regex `^[A-Za-z0-9]{5,25}+$` admits no whitespace. So for any input that reaches the server, the trimmed name equals the raw text the old code passed to `usernameIsExist`, and the existence check sees the same string. The same holds for the password pattern, so `password.trim()` in the `UserCorrelation` call is a no-op for valid input. I still keep the trim so the login call stays literally what it was.

The preference values must not change, since later logins read them. "name" stays the trimmed user name, "passWord" stays `DigestUtils.md5Hex` of the untrimmed password, and "userID" and "isStop" are untouched.

I considered the alternative of keeping validation in the worker and just moving the name check below it. That would still read widgets off the UI thread, and it would still give no feedback until a thread got scheduled. Validating on the click is simpler and immediate.

In the worker, the "taken" branch now posts a single 2 and the success branch a single 1. Removing the validation block would leave the create-and-login code one level too shallow. I use that level for a real check instead: if `isFinishing()` is true when the name check returns, the user has already left with the back button, so no account is created and nothing is posted. Otherwise `CreateUser` runs as before, and a false result still posts 3. The outer `else` that posted 3 for invalid fields goes away, because invalid input never reaches this thread now.

For feedback and re-enabling, I add handler code 11 with a "网络异常，请稍后重试" toast. Codes 2, 3, 9 and 11 all enable the register button again, because each ends the attempt. Code 3 can also arrive from the UI-thread validation while the button is still enabled, and re-enabling it then is harmless. Code 10 still finishes with `RESULT_OK` and the same Bundle-in-"user"-extra shape, so the login screen that launches this activity gets the same result as today.

Code 11 is posted from four places:
- the outer thread's `JSONException` and `WSError` catches;
- the login thread's two catches;
- `getuserInfo` when the lookup returns null;
- `getuserInfo` when it throws.

The handler's doc comment gets the new code and the re-enable rule.

Two edge cases remain. A failure in `getuserInfo` happens after the account exists and the credentials are stored. Re-enabling the button there means a retry would hit "用户名已存在", which is an honest answer, and the user can go back to the login screen. If the activity is closed while a later stage is still running, the handler still posts to the finished activity. That matches today's behaviour.

A test built on the existing login-to-registration setup should pin down several things. Invalid input posts 4, 5 and 3 in that order with no server call. A valid click disables the button. A taken name yields exactly one code 2 and re-enables the button. A thrown `WSError` yields code 11 and an enabled button.

@@ -88,9 +88,9 @@
 			finish();
 			break;
 		case R.id.reg_reg_button:
-			// Registration starts with the user-name check; validation, account creation and login
-			// all run inside userIsExist.
-			userIsExist(mUserName_EditText.getText().toString());
+			// The fields are read and checked here on the UI thread; only valid input reaches the
+			// server, and the button stays disabled until the attempt ends.
+			startRegistration();
 			break;
 		}
 	}
@@ -132,7 +132,9 @@
 		/**
 		 * Built as a field while the activity is created on the main thread, so handleMessage runs
 		 * on the UI thread. Codes: 1 registered, 2 name taken, 3 registration failed, 4 to 7 bad
-		 * email, password, user name or nickname, 8 logged in, 9 login failed, 10 return the user.
+		 * email, password, user name or nickname, 8 logged in, 9 login failed, 10 return the user,
+		 * 11 network error. Codes 2, 3, 9 and 11 end the attempt and enable the register button
+		 * again.
 		 */
 		private Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
@@ -142,9 +144,11 @@
 					break;
 				case 2:
 					Toast.makeText(Reg_Activity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
+					mReg_button.setEnabled(true);
 					break;
 				case 3:
 					Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
+					mReg_button.setEnabled(true);
 					break;
 				case 4:
 					Toast.makeText(getApplicationContext(), "邮箱格式错误，请重新输入", Toast.LENGTH_SHORT).show();
@@ -173,6 +177,7 @@
 					break;
 				case 9:
 					Toast.makeText(getApplicationContext(), "登录失败，用户名或密码错误", Toast.LENGTH_SHORT).show();
+					mReg_button.setEnabled(true);
 					break;
 				case 10:
 					Intent intent = new Intent();
@@ -184,6 +189,10 @@
 					Reg_Activity.this.setResult(Activity.RESULT_OK, intent);
 					finish();
 					break;
+				case 11:
+					Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					mReg_button.setEnabled(true);
+					break;
 				}
 			}
 		};
@@ -191,7 +200,7 @@
 		/**
 		 * 判断用户名是否存在 
 		 */
-		private void userIsExist(final String userName){
+		private void userIsExist(final User user, final String userName, final String password){
 			
 			new Thread(new Runnable() {
 				
@@ -201,69 +210,13 @@
 					try {
 						Boolean nameTaken = api.usernameIsExist(userName);
 						if(nameTaken){
-							Message msg3 =new Message();
-							msg3.what = 2;
-							handler.sendMessage(msg3);
 							handler.sendEmptyMessage(2);
 						}else{
-							// All four checks run even after one fails, so each bad field gets its
-							// own toast. For example, a bad email and a five-character password
-							// post 4, then 5, then 3.
-							Boolean emailValid = false;
-							Boolean passwordValid = false;
-							Boolean userNameValid = false;
-							Boolean nickNameValid = false;
-							User user = new User();
-							user.setEmail(mEmail_EditText.getText().toString());
-							user.setPassword(mPassword_EditText.getText().toString());
-							user.setuserName(mUserName_EditText.getText().toString().trim());
-							user.setName(mNickName_EditText.getText().toString());
-							user.setBiaozhi("0000000001");
-							//判断邮箱
-							Pattern patternEmail = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-							Matcher mEmail = patternEmail.matcher(mEmail_EditText.getText().toString());
-							boolean isEmail = mEmail.find();
-							if(isEmail){ 				
-								emailValid = true;  
-							}	
-							else
-								handler.sendEmptyMessage(4);
-							
-							//判断密码
-							Pattern patternPass = Pattern.compile("^[A-Za-z0-9_]{6,20}+$");
-							Matcher mPass = patternPass.matcher(mPassword_EditText.getText().toString());
-							boolean isPass = mPass.find();
-							if(isPass){ 				
-								passwordValid = true;				
-							}	
-							else
-								handler.sendEmptyMessage(5);	
-							//判断用户名
-							Pattern patternName = Pattern.compile("^[A-Za-z0-9]{5,25}+$");
-							Matcher mName = patternName.matcher(mUserName_EditText.getText().toString());
-							boolean isName = mName.find();
-							if(isName){ 				
-								userNameValid = true;
-							}	
-							else
-								handler.sendEmptyMessage(6);
-						 
-							//判断昵称
-							Pattern patternNickName = Pattern.compile("[\u4E00-\u9FA5_a-zA-Z0-9_]{4,18}");
-							Matcher mNickName = patternNickName.matcher(mNickName_EditText.getText().toString());
-							boolean isNickName = mNickName.find();
-							if(isNickName){ 				
-								nickNameValid = true;
-							}	
-							else
-								handler.sendEmptyMessage(7);
-							
-							if(emailValid&&userNameValid&&passwordValid&&nickNameValid){
+							// The fields were already checked on the UI thread. If the screen was
+							// closed while the name check ran, no account is created.
+							if(!isFinishing()){
 								Boolean isSubmit = api.CreateUser(user);
 								if(isSubmit){
-									Message msg1 = new Message();
-									msg1.what = 1;
-									handler.sendMessage(msg1);
 									handler.sendEmptyMessage(1);
 									// After the account is created, another thread logs in with
 									// the trimmed user name and password.
@@ -273,15 +226,15 @@
 										public void run() {
 											UserApiImpl api = new UserApiImpl();
 											try {
-												Boolean result = api.UserCorrelation(mUserName_EditText.getText().toString().trim(),mPassword_EditText.getText().toString().trim());
+												Boolean result = api.UserCorrelation(userName,password.trim());
 												if(result){
 													SharedPreferences preferences = getSharedPreferences(
 															"valrovo", Context.MODE_PRIVATE);
 													Editor editor = preferences.edit();
-													editor.putString("name",mUserName_EditText.getText().toString().trim());
+													editor.putString("name",userName);
 													// The password is saved as its MD5 hex digest rather
 													// than as the text the user typed.
-													editor.putString("passWord", DigestUtils.md5Hex(mPassword_EditText.getText().toString()));
+													editor.putString("passWord", DigestUtils.md5Hex(password));
 													// AppConfig.USER_ID is read only after
 													// UserCorrelation has returned true; getuserInfo
 													// later looks it up again under the "userID" key.
@@ -298,8 +251,10 @@
 												}
 											}catch (WSError e1) {
 												e1.printStackTrace();
+												handler.sendEmptyMessage(11);
 											} catch (Exception e1) {
 												e1.printStackTrace();
+												handler.sendEmptyMessage(11);
 											}
 											
 										}
@@ -307,17 +262,63 @@
 								}else{
 									handler.sendEmptyMessage(3);
 								}
-							}else{	
-								handler.sendEmptyMessage(3);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(11);
 					} catch (WSError e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(11);
 					}
 				}
 			}).start();
+		}
+		
+		/**
+		 * 校验输入，通过后开始注册
+		 */
+		private void startRegistration(){
+			String email = mEmail_EditText.getText().toString();
+			String password = mPassword_EditText.getText().toString();
+			String userName = mUserName_EditText.getText().toString();
+			String nickName = mNickName_EditText.getText().toString();
+			// All four checks run even after one fails, so each bad field gets its own toast, and
+			// nothing is sent to the server unless every field passes. For example, a bad email and
+			// a five-character password post 4, then 5, then 3.
+			boolean valid = true;
+			//判断邮箱
+			if(!Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$").matcher(email).find()){
+				valid = false;
+				handler.sendEmptyMessage(4);
+			}
+			//判断密码
+			if(!Pattern.compile("^[A-Za-z0-9_]{6,20}+$").matcher(password).find()){
+				valid = false;
+				handler.sendEmptyMessage(5);
+			}
+			//判断用户名
+			if(!Pattern.compile("^[A-Za-z0-9]{5,25}+$").matcher(userName).find()){
+				valid = false;
+				handler.sendEmptyMessage(6);
+			}
+			//判断昵称
+			if(!Pattern.compile("[\u4E00-\u9FA5_a-zA-Z0-9_]{4,18}").matcher(nickName).find()){
+				valid = false;
+				handler.sendEmptyMessage(7);
+			}
+			if(!valid){
+				handler.sendEmptyMessage(3);
+				return;
+			}
+			User newUser = new User();
+			newUser.setEmail(email);
+			newUser.setPassword(password);
+			newUser.setuserName(userName.trim());
+			newUser.setName(nickName);
+			newUser.setBiaozhi("0000000001");
+			mReg_button.setEnabled(false);
+			userIsExist(newUser, userName.trim(), password);
 		}
 		
 		//获取用户信息
@@ -330,11 +331,15 @@
 				user = api.getUserInfo(preferences.getString("userID", null), "");
 				if(user!=null&&!"".equals(user)){
 						handler.sendEmptyMessage(10);
+				}else{
+					handler.sendEmptyMessage(11);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(11);
 			} catch (WSError e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(11);
 			}
 		}
 
